The broker delegate repeats the same small chores in every method. The message arguments for errors are rebuilt inline each time: either a one-element array holding the broker's name or one holding an id turned into text. The view and create methods also write the command's result back into the local variable before reading from it. The class should read as plainly as what it does. The broker and id arguments should be built one way in one place. Callers and error reports must stay exactly as they are today.

Every public method in this delegate has the same shape. It builds a command from its argument, tags it with the user, runs it, and in the catch block turns a CommandException into a QflexApplicationException. Inside that shape two kinds of noise repeat. The first is the message-argument array. updateBroker and createBroker both write `new String[]{...getBroker_nm()}`, while deleteBroker and viewBroker both write `new String[]{String.valueOf(...)}` around an id. The second is in viewBrokers, viewBroker and createBroker, which all assign the result of `cmd.run()`, cast, back to `cmd` and only then read `getTo()` from it or return it.

Neither is a bug. Both make the methods longer than they need to be, and they hide the one thing that actually differs between the catch blocks: which error constant is used and which value identifies the broker. If the shape of these arguments ever has to change, for example to add the company as a second argument, it would have to be found and changed in four places.

The obvious bigger step would be a single private helper that does `setUser`, `run` and the exception translation for every command. I do not take that route. The commands share no type that this class names. The only thing I know of their common ancestry is that `run()` returns something that casts back to each concrete command. Writing such a helper would mean guessing a base class or interface from another package, and I will not rest the class on a guess. The viewBrokers error also uses the two-argument constructor of QflexApplicationException rather than passing an argument array. A generic helper would either have to branch on that or change which constructor is used, and the second option could alter the resulting message. So the user tagging and the try/catch stay in each method, and I shrink what sits inside them.

For the arguments I add two small private static methods at the bottom of the class. `brokerNameArgs(WmbiBroker)` returns a one-element array with the broker's name. `brokerIdArgs(Object)` returns a one-element array with `String.valueOf` of the id. I type the id parameter as Object on purpose. deleteBroker passes a long, which boxes to a Long, and `String.valueOf` of that Long gives the same digits as `String.valueOf(long)` did. viewBroker passes `to.getWmbi_broker_id()`, whose declared type lives in the transfer object and probably is a long or a Long. An Object parameter accepts either without an unboxing step that could fail on a null. A null id would still come out as the text "null", just as `String.valueOf` on a null object does today.

The name argument keeps its exact behaviour. The array element is whatever `getBroker_nm()` returns, including null, with no conversion. The helpers are only called inside the catch blocks, so the getters are still evaluated only after a failure, at the same moment as before. In createBroker, `to.getBroker()` is dereferenced in the catch just as it is now. A null broker there would still throw a NullPointerException from the catch block, unchanged.

For the run results, viewBrokers becomes `return ((ViewBrokersCommand) cmd.run()).getTo();`, viewBroker the same with ViewBrokerCommand, and createBroker becomes `return (CreateBrokerCommand) cmd.run();`. The value returned is identical: the same object that `run()` handed back, cast the same way. A run that returns some other type still throws ClassCastException inside the try, and since only CommandException is caught, it still escapes unwrapped. The comment in viewBrokers says exactly that, so I keep it and only reword it a little to fit the single expression. The javadoc on createBroker, saying that it returns the command itself, stays true.

updateBroker only gets the new argument helper. The company id is still set on the caller's broker before the command is built. The comments there, about the overwritten company id surviving a failed run and about only CommandException being translated, stay accurate because none of that logic moves. deleteBroker keeps passing `companyId` and the id to its command in the same order.

Two examples. With the current code, a failing delete of broker 42 throws QflexApplicationException with BROKER_DELETE_ERROR and the argument array {"42"}. After the refactor, `brokerIdArgs(42L)` boxes to a Long, `String.valueOf` gives "42", and the exception carries {"42"} again. A failing update of a broker named "North" today carries BROKER_UPDATE_ERROR with {"North"}; through `brokerNameArgs(broker)` it carries the same array.

For callers nothing moves. The action classes construct the delegate with a company id and a user and call the same five methods. The processing of a new broker keeps receiving a CreateBrokerCommand from createBroker. Signatures, return values, thrown types and message arguments are all the same, so nothing outside this class needs to change.

A test for this is best written against the exception contents rather than the structure. For each of the four methods that pass arguments, it should make the command throw a CommandException and assert the error code and the exact argument array. It should include an update whose broker name is null, expecting a null element rather than the text "null". It should also check that viewBrokers still produces an exception without message arguments, and that a run result of the wrong type surfaces as ClassCastException rather than as a QflexApplicationException.

I also consider making `companyId` final, since its comment says it is set only once, and moving `cmd.setUser(user)` into the command constructors. The first is unrelated to the repetition being addressed. The second would touch classes outside this one. Both stay out of this change.

The result is a class whose catch blocks, apart from the argument-free one in viewBrokers, each read as one line naming an error code and a helper, and whose view and create methods return the run result directly. The behaviour stays the same byte for byte.

@@ -51,7 +51,7 @@
         } catch (CommandException e) {
             // Only CommandException is translated, so runtime exceptions from the command
             // propagate unwrapped.
-            throw new QflexApplicationException(ErrorConstants.BROKER_UPDATE_ERROR, new String[]{broker.getBroker_nm()}, e);
+            throw new QflexApplicationException(ErrorConstants.BROKER_UPDATE_ERROR, brokerNameArgs(broker), e);
         }
     }
 
@@ -61,7 +61,7 @@
         try {
             cmd.run();
         } catch (CommandException e) {
-            throw new QflexApplicationException(ErrorConstants.BROKER_DELETE_ERROR, new String[]{String.valueOf(wmbiBrokerId)}, e);
+            throw new QflexApplicationException(ErrorConstants.BROKER_DELETE_ERROR, brokerIdArgs(wmbiBrokerId), e);
         }
     }
 
@@ -69,10 +69,9 @@
         ViewBrokersCommand cmd = new ViewBrokersCommand(to);
         cmd.setUser(user);
         try {
-            // The result is read from the command that run() returned, cast back; a different type
-            // would throw ClassCastException, which is not wrapped.
-            cmd = (ViewBrokersCommand) cmd.run();
-            return cmd.getTo();
+            // The result is read straight from the command that run() returned, cast back; a
+            // different type would throw ClassCastException, which is not wrapped.
+            return ((ViewBrokersCommand) cmd.run()).getTo();
         } catch (CommandException e) {
             throw new QflexApplicationException(ErrorConstants.VIEW_BROKERS_ERROR, e);
         }
@@ -82,10 +81,9 @@
         ViewBrokerCommand cmd = new ViewBrokerCommand(to);
         cmd.setUser(user);
         try {
-            cmd = (ViewBrokerCommand) cmd.run();
-            return cmd.getTo();
+            return ((ViewBrokerCommand) cmd.run()).getTo();
         } catch (CommandException e) {
-            throw new QflexApplicationException(ErrorConstants.VIEW_BROKER_ERROR, new String[]{String.valueOf(to.getWmbi_broker_id())}, e);
+            throw new QflexApplicationException(ErrorConstants.VIEW_BROKER_ERROR, brokerIdArgs(to.getWmbi_broker_id()), e);
         }
     }
 
@@ -97,10 +95,24 @@
         CreateBrokerCommand cmd = new CreateBrokerCommand(to);
         cmd.setUser(user);
         try {
-            cmd = (CreateBrokerCommand) cmd.run();
-            return cmd;
+            return (CreateBrokerCommand) cmd.run();
         } catch (CommandException e) {
-            throw new QflexApplicationException(ErrorConstants.BROKER_CREATE_ERROR, new String[]{to.getBroker().getBroker_nm()}, e);
+            throw new QflexApplicationException(ErrorConstants.BROKER_CREATE_ERROR, brokerNameArgs(to.getBroker()), e);
         }
     }
+
+    /**
+     * Message arguments naming a broker, as carried by update and create errors. The name is
+     * passed through as is, null included.
+     */
+    private static String[] brokerNameArgs(WmbiBroker broker) {
+        return new String[]{broker.getBroker_nm()};
+    }
+
+    /**
+     * Message arguments carrying a broker id as text, as carried by delete and single-view errors.
+     */
+    private static String[] brokerIdArgs(Object wmbiBrokerId) {
+        return new String[]{String.valueOf(wmbiBrokerId)};
+    }
 }
